LyricsDependencyFactory picks what it supplies from a bare int. Callers must know that 0 means the player holder and that any other number means the lyrics auto-scroller, and nothing in the class names those choices. This invites mistakes and makes call sites hard to read. I would like named ways to ask for each of the two dependencies, so a caller can say which one it wants without a magic number. The existing constructor and its numbering must keep working exactly as today.

Today the class holds a public `kind` int and an activity, and `invoke` switches on the int. `case 0` resolves the application to `AppComponentProvider` and returns the `ComponentHolder` from `playerProvider`. The `default` branch wraps the binding's `scrollView` in a new `LyricsAutoScroller`. The only documentation of the mapping is the class header comment and the Javadoc on `kind`, which both say 0 gives the holder and any other value gives the scroller. A caller building one of these has to pass a literal like 0 or 1 and trust that it matches. That is the awkwardness to fix: the two meaningful kinds have no names.

I want two things. The first is public constants for the two kinds, `KIND_PLAYER_HOLDER` set to 0 and `KIND_AUTO_SCROLLER` set to 1. The second is two static factory methods, `forPlayerHolder` and `forAutoScroller`, that take the activity and call the existing constructor with the matching constant. The switch in `invoke` then says `case KIND_PLAYER_HOLDER` instead of `case 0`. Because the constant is a compile-time `static final int`, it is a legal case label and compiles to the same comparison. I am choosing constants plus factories rather than an enum for the kind. An enum would change the constructor signature and the type of the public `kind` field, and other code probably constructs this class or reads the field directly. The int stays, so every existing caller keeps compiling and behaving the same.

I also thought about making unknown kinds throw. Right now 2, -1 or any other non-zero value quietly yields a scroller, and the field Javadoc promises exactly that. Tightening it could break a caller that passes some other non-zero number, and the task does not ask for a behaviour change. So the `default` branch stays as it is. The Javadoc on `kind` needs rewording, though, so it refers to the new constants. It will still state plainly that any value other than `KIND_PLAYER_HOLDER`, `KIND_AUTO_SCROLLER` included, gives the scroller. The class header comment still correctly describes kind 0 versus every other kind, so it does not need touching.

Here is how examples behave before and after. Under the present lines, `new LyricsDependencyFactory(activity, 0).invoke()` returns the `ComponentHolder` from the provider. `new LyricsDependencyFactory(activity, 1).invoke()` returns a fresh `LyricsAutoScroller` around `scrollView`, and so does kind 7. Under the new lines those three calls give the same results. `LyricsDependencyFactory.forPlayerHolder(activity)` produces an object whose `kind` is 0 and whose `invoke` takes the holder path. `forAutoScroller(activity)` produces one whose `kind` is 1 and whose `invoke` builds a new scroller each call, just as the default branch already does.

One edge worth noting: the factories only wrap the constructor. The `Function0` returned by `forAutoScroller` still creates a new `LyricsAutoScroller` on every `invoke`, as the existing comment in the default branch says. Nothing about sharing changes. The holder path still depends on the provider being a `ComponentWrapper`, and the cast comment there stays accurate.

A test should pin down four things. `forPlayerHolder(activity).kind` equals `KIND_PLAYER_HOLDER`, which is 0. `forAutoScroller(activity).kind` equals `KIND_AUTO_SCROLLER`, which is 1. Invoking the scroller factory twice returns two distinct `LyricsAutoScroller` instances. Constructing with a raw 0, or with a non-zero value such as 5, still routes to the holder and the scroller branches respectively. That last check guards the compatibility promise.

@@ -20,9 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LyricsDependencyFactory implements Function0 {
+    /** Kind that makes invoke return the player ComponentHolder. */
+    public static final int KIND_PLAYER_HOLDER = 0;
+
+    /** Kind that makes invoke return a new LyricsAutoScroller around the lyrics ScrollView. */
+    public static final int KIND_AUTO_SCROLLER = 1;
+
     /**
-     * Selects the branch in invoke: 0 gives the player holder, and any other value gives the
-     * scroller.
+     * Selects the branch in invoke: KIND_PLAYER_HOLDER (0) gives the player holder, and any other
+     * value, including KIND_AUTO_SCROLLER, gives the scroller.
      */
     public final int kind;
     public final LyricsActivity activity;
@@ -32,11 +38,26 @@
         this.activity = lyricsActivity;
     }
 
+    /**
+     * Creates a factory whose invoke returns the player ComponentHolder for the given activity.
+     */
+    public static LyricsDependencyFactory forPlayerHolder(LyricsActivity lyricsActivity) {
+        return new LyricsDependencyFactory(lyricsActivity, KIND_PLAYER_HOLDER);
+    }
+
+    /**
+     * Creates a factory whose invoke returns a new LyricsAutoScroller around the given activity's
+     * lyrics ScrollView on every call.
+     */
+    public static LyricsDependencyFactory forAutoScroller(LyricsActivity lyricsActivity) {
+        return new LyricsDependencyFactory(lyricsActivity, KIND_AUTO_SCROLLER);
+    }
+
     @Override // Function0
     public final Object invoke() {
         LyricsActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_HOLDER: {
                 int defaultZero = LyricsActivity.DEFAULT_ZERO;
                 Application application = activity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
